The iterative generator base reads its run settings from the GeneratorAlgorithm parameters, but it does this loosely. Counts with stray whitespace around them end the process. Negative iteration counts and zero or negative excursion counts are accepted without complaint. An empty delimiter is taken as is. The MinimumValue and MaximumValue parameter names are declared but never read, so every subclass has to handle the value range on its own. The base should read the optional value range, reject settings that cannot drive a run with a clear message, and give subclasses a common way to keep values inside that range.

Today configure pulls three optional elements out of the parameters: NumberOfExcursions, NumberOfIterations and Delimiter. Each one goes straight into its setter. The two count setters call Integer.parseInt on the raw element text, and the comment above setNumberOfExcursions admits that the text must be a plain integer because nothing trims it. setDelimiter stores whatever string it gets. Any exception from configure is caught in initialize, which prints the stack trace and exits with status -1. That is the only safety net.

The result is uneven. A harmless layout choice in the study XML, such as a count written on its own indented line, kills the run with a bare NumberFormatException. A count that makes no sense goes through silently: minus five iterations, or zero excursions, simply becomes the field value. Whatever loop a subclass builds on numberOfIterations or numberOfExcursions then behaves oddly or does nothing, and nothing says why. An empty Delimiter element gives delim the empty string, which is probably useless to anything that splits or joins values with it.

The class also declares MAXIMUMVALUE and MINIMUMVALUE next to the other parameter names, but configure never reads them. The parameters element is kept in a protected field so subclasses can read more settings. The range is therefore either read again in every subclass or not read at all, and EvolutionaryProgrammingGenerator, which calls super.configure() from its own configure, gets nothing from the base for it. A value range is a concern common to every iterative generator here, so it belongs with the other shared settings.

I plan to read MinimumValue and MaximumValue in configure the same way as the other elements, each only when present. The values go into two protected double fields, minimumValue and maximumValue. The constructor gives them -Double.MAX_VALUE and Double.MAX_VALUE, so an absent element means no limit on that side. That matches how the constructor already sets the other defaults, and its comment about defaults stays true. Both bounds are parsed with Double.parseDouble. It already ignores surrounding whitespace and accepts forms like Infinity. NaN is rejected explicitly, because every comparison against it is false and would quietly switch the range check off.

The check that the minimum does not exceed the maximum has to run after both elements are read, not inside either setter. If a setter compared against the other bound, its result would depend on the order of the calls. A caller moving the range from 0..10 to 20..30 would fail on the first call even though the final range is fine. So configure calls a private checkValueRange at its end. The public setMinimumValue and setMaximumValue only parse, like the existing setters.

For subclasses I add two protected helpers. isWithinRange(double) tells whether a value lies inside the inclusive bounds. limitToRange(double) clamps a value to the nearest bound. These are what a mutation step or a random draw needs. Leaving them out would just push the same two comparisons into each subclass. A NaN passed to limitToRange falls through both comparisons and comes back unchanged. I think that is right: clamping should not hide a broken value.

The count setters move to a private parseCount helper. It trims the text and then enforces a lower limit. A null argument still goes to Integer.parseInt as null, so it keeps raising NumberFormatException as before, rather than failing with a NullPointerException from trim. Excursions must be at least 1, since an excursion is presumably one complete run and zero of them means no work at all. Iterations must be at least 0. iterationCount starts at -1 so the first population has its own iteration, which means zero further iterations still probably describes a meaningful run, and I do not want to reject settings that may be in use. Both failures throw IllegalArgumentException with the parameter name and the offending value. NumberFormatException is a subclass of that, so the exception type callers might catch stays compatible, and initialize still turns it into exit status -1.

setDelimiter rejects null and the empty string and otherwise stores the text exactly as given. I deliberately do not trim it, because a single space or a tab is a legitimate delimiter and trimming would destroy it. Its Javadoc and the class comment need updating to say this, and the comment above setNumberOfExcursions has to drop the line about untrimmed text, because that line becomes false.

Some examples. With NumberOfExcursions written as " 3", the current code throws NumberFormatException and the process exits. With the new lines it stores 3. With NumberOfIterations "-5", the current code sets numberOfIterations to -5. The new code throws "NumberOfIterations must be at least 0, but was -5". With MinimumValue 10 and MaximumValue 2, the current code ignores both. The new code throws an exception naming both bounds. With bounds 0 and 1, limitToRange(1.5) gives 1.0 and isWithinRange(-0.1) gives false.

Some behaviour changes are visible to callers, and they are what the task asks for. Negative iteration counts, excursion counts below 1, and empty or null delimiters now fail where they used to be stored. Padded numbers now succeed where they used to fail. Configurations without MinimumValue and MaximumValue behave as before, since the defaults leave the range unbounded. The order of the three existing elements does not change. If a subclass already reads the bounds itself, the base reading them too does no harm. It only adds the range check.

Tests should pin down trimming for both counts, the lower limits at their edges (excursions 0 rejected and 1 accepted, iterations -1 rejected and 0 accepted), and NumberFormatException for non-numeric text. For the delimiter they should show that a tab is kept exactly and that an empty string is rejected. For the range they should cover a missing element leaving that side open, equal bounds being accepted, an inverted pair failing only once both are set, NaN being rejected, and clamping at both ends.

@@ -6,8 +6,9 @@
 
 /**
  * NaturalHeuristicGenerator is the base for iterative generators. It reads
- * the number of excursions, the number of iterations and the delimiter from
- * the GeneratorAlgorithm parameters.
+ * the number of excursions, the number of iterations, the delimiter and the
+ * optional value range from the GeneratorAlgorithm parameters, and rejects
+ * settings that cannot drive a run.
  */
 public abstract class NaturalHeuristicGenerator extends AbstractGenerator {
 	
@@ -27,6 +28,12 @@
 	protected String delim;
 	protected boolean stop = false;
 	/**
+	 * Inclusive limits for generated values, read from MinimumValue and
+	 * MaximumValue. Without those elements the range is unbounded.
+	 */
+	protected double minimumValue;
+	protected double maximumValue;
+	/**
 	 * Kept so subclasses can read further parameters after configure.
 	 */
 	protected Element parameters;
@@ -39,6 +46,8 @@
 		numberOfExcursions = 1;
 		numberOfIterations = 1;
 		delim = DEFAULTDELIMITER;
+		minimumValue = -Double.MAX_VALUE;
+		maximumValue = Double.MAX_VALUE;
 	}
 
 	/**
@@ -65,6 +74,8 @@
 		Element numOfExcursions = parameters.element(NUMBEROFEXCURSIONS);
 		Element numOfIterations = parameters.element(NUMBEROFITERATIONS);
 		Element delimiter = parameters.element(DELIMITER);
+		Element minValue = parameters.element(MINIMUMVALUE);
+		Element maxValue = parameters.element(MAXIMUMVALUE);
 
 		
 		if (numOfIterations != null) {
@@ -78,26 +89,94 @@
 		if (delimiter != null) {
 			this.setDelimiter(delimiter.getText());
 		}
+
+		if (minValue != null) {
+			this.setMinimumValue(minValue.getText());
+		}
+
+		if (maxValue != null) {
+			this.setMaximumValue(maxValue.getText());
+		}
+
+		this.checkValueRange();
 	}
 	
 	public void setNumberOfExcursions(String noe) {
-		// The text must be a plain integer, because parseInt does not trim it. Otherwise a
-		// NumberFormatException ends the run through initialize.
-		this.numberOfExcursions = Integer.parseInt(noe);
+		// Surrounding whitespace is ignored. Text that is not an integer, or a value below 1,
+		// raises an exception that ends the run through initialize.
+		this.numberOfExcursions = parseCount(noe, NUMBEROFEXCURSIONS, 1);
 	}
 	
 	public void setNumberOfIterations(String noi) {
-		this.numberOfIterations = Integer.parseInt(noi);
+		this.numberOfIterations = parseCount(noi, NUMBEROFITERATIONS, 0);
 	}
 	
 	/**
-	 * Specify the delimiting character that separates values 
+	 * Specify the delimiting character that separates values. The delimiter
+	 * must not be empty; whitespace such as a tab is kept exactly as given.
 	 * @param d the delimiter
 	 */
 	public void setDelimiter(String d) {
+		if (d == null || d.length() == 0) {
+			throw new IllegalArgumentException(DELIMITER + " must not be empty");
+		}
 		this.delim = d;
 	}
 	
+	public void setMinimumValue(String min) {
+		this.minimumValue = parseBound(min, MINIMUMVALUE);
+	}
+
+	public void setMaximumValue(String max) {
+		this.maximumValue = parseBound(max, MAXIMUMVALUE);
+	}
+
+	/**
+	 * @return true if the value lies within the inclusive value range
+	 */
+	protected boolean isWithinRange(double value) {
+		return value >= minimumValue && value <= maximumValue;
+	}
+
+	/**
+	 * @return the value moved to the nearest bound if it lies outside the range
+	 */
+	protected double limitToRange(double value) {
+		if (value < minimumValue) {
+			return minimumValue;
+		}
+		if (value > maximumValue) {
+			return maximumValue;
+		}
+		return value;
+	}
+
+	private int parseCount(String text, String name, int minimum) {
+		int value = Integer.parseInt(text == null ? null : text.trim());
+		if (value < minimum) {
+			throw new IllegalArgumentException(name + " must be at least " + minimum + ", but was " + value);
+		}
+		return value;
+	}
+
+	private double parseBound(String text, String name) {
+		if (text == null) {
+			throw new NumberFormatException(name + " has no value");
+		}
+		double value = Double.parseDouble(text);
+		if (Double.isNaN(value)) {
+			throw new IllegalArgumentException(name + " must be a number, but was " + text);
+		}
+		return value;
+	}
+
+	private void checkValueRange() {
+		if (minimumValue > maximumValue) {
+			throw new IllegalArgumentException(MINIMUMVALUE + " " + minimumValue
+					+ " is greater than " + MAXIMUMVALUE + " " + maximumValue);
+		}
+	}
+
 	/**
 	 * @return boolean {@link mirino.generators.Generator#generate()}
 	 */
